Rounded content always loses all four corners, so a view sitting flush against a neighbour above or below shows notches along the shared edge. Let a view keep its top or bottom corners square, switchable at any time, with all corners still rounded by default.

The mask starts as a full white rectangle, and drawRoundRect with a CLEAR paint then empties everything inside the rounded rectangle. What stays opaque is the four corner areas, and those are what get cut from the content. The only shape input besides the size is cornerRadius, applied equally to every corner, so there is no way to say that one edge should stay straight.

I want the choice made in the mask, because that is where the corners are decided. Once the rounded rectangle is cleared, the same paint can also clear the half of the mask belonging to an edge that should stay square. A Path with per-corner radii would work too, but it replaces the existing drawing for every caller, while the extra rectangles run only when asked for. Top and bottom flags cover stacked views; individual corners seem more than is needed now. createMaskBitmap has to read the flags, so it stops being static.

Take a 100 by 60 mask with a radius of 8. Today the pixels at (0, 0) and (0, 59) are both opaque, so both corners are cut. With the top squared, the rectangle from y 0 to 30 is cleared as well: (0, 0) becomes transparent and its corner survives, while (0, 59) is still opaque and still cut. With both edges squared, no corner is left in the mask. An odd height puts the split at half a pixel, which matters only if the corner arcs reach the middle row.

The flags may be set before any size is known, when maskBitmap is null; the next resize then uses them. If a mask exists, it is rebuilt at its own width and height, and the initial white fill overwrites its old contents. The view is not redrawn automatically, so a caller changing edges after drawing must invalidate it. FavouriteGridItemView never touches the flags, and both start as true, so it keeps four rounded corners. A test should pin the corner pixels for each flag combination, set before and after resize.

@@ -26,6 +26,8 @@
     private final float cornerRadius;
     private Bitmap layerBitmap;
     private Bitmap maskBitmap;
+    private boolean roundTop = true;
+    private boolean roundBottom = true;
 
     public RoundedMaskRenderer(Context context, View view) {
         this.cornerRadius = DimensionValue.toPixels(4, TypedValue.COMPLEX_UNIT_DIP, context);
@@ -69,8 +71,18 @@
         maskBitmap = createMaskBitmap(maskBitmap, width, height, cornerRadius);
     }
 
+    // Selects the edges whose corners are cut. The caller invalidates the view if it is already drawn.
+    public final void setRoundedEdges(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        // Without a mask there is nothing to rebuild yet, the next resize uses the new values.
+        if (maskBitmap != null) {
+            maskBitmap = createMaskBitmap(maskBitmap, maskBitmap.getWidth(), maskBitmap.getHeight(), cornerRadius);
+        }
+    }
+
     // The mask is opaque only outside the rounded rectangle, so drawing it with CLEAR cuts the corners.
-    private static Bitmap createMaskBitmap(Bitmap maskInput, int width, int height, float cornerRadius) {
+    private Bitmap createMaskBitmap(Bitmap maskInput, int width, int height, float cornerRadius) {
         final Bitmap input = reuseBitmap(maskInput, width, height, Bitmap.Config.ALPHA_8);
         final Canvas maskCanvas = new Canvas(input);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +90,13 @@
         maskCanvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         maskCanvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), cornerRadius, cornerRadius, paint);
+        // Emptying the half of the mask next to an edge keeps the corners of that edge square.
+        if (!roundTop) {
+            maskCanvas.drawRect(0, 0, width, height / 2.0f, paint);
+        }
+        if (!roundBottom) {
+            maskCanvas.drawRect(0, height / 2.0f, width, height, paint);
+        }
         return input;
     }
 
